Both style panels hand the adapter a "selected item" background bitmap through setBackgroundBitmap(true, ...), but the list never shows it. The adapter keeps the bitmap only so that it can recycle it later. The highlighted cell shows only the effect-tinted icon, and the background the panels ask for never appears.

The selected cell should show the supplied background in its selection marker. Every other cell, including a reused cell that was selected before, should have no marker. Adapters built without a background should keep their current look. Releasing the adapter must not leave any view drawing a recycled background.

The setter stores two values: hasBackground and backgroundBitmap. Its comment says the adapter takes over the bitmap and that recycleBitmaps recycles it. As far as I can tell, that is probably the only other place the bitmap is used. The header comment also describes selection only as swapping the icon for an effect bitmap. So a caller that passes true and a drawable bitmap pays for decoding that bitmap and gets nothing on screen. Both panels do this, one with a select background drawable and one with a bottom-item-selected drawable.

Each holder already has the right widget for this. holder.selectIcon is the imgItemSelect image, which the inflate branch sizes when selectWidth is positive. Putting the background bitmap into that marker image is the natural fit. It sits in the cell's own FrameLayout, and the adapter already keeps a reference to it per cell.

I could instead paint the background onto holder.imageView or the cell root. The icon view is already busy, though. Color items use its background color, and the bind step resets that color to transparent for every other item. Sharing it would make the two paths fight. The marker view is free, so I use that.

The work belongs in the bind step, right after the block that handles selectedPosition == position. This code runs for fresh and reused cells alike. Cells get reused, so the non-selected case has to be explicit: a cell that showed the marker for position 1 may later be bound to position 4. For every position other than the selected one, I clear the marker's image and set it INVISIBLE. For the selected position, I set the background bitmap and make the marker VISIBLE, but only if the bitmap is non-null and not recycled.

All of this is guarded by hasBackground, with a null check on selectIcon. When hasBackground is false, the marker is left exactly as it is today, so other adapters keep their current look.

Take three items with hasBackground true and setSelectedPosition(1):
- Today, all three markers stay as the layout inflated them and no background appears.
- With the new lines, cell 1 shows the background and cells 0 and 2 have INVISIBLE markers with no image.

After setSelectedPosition(2), notifyDataSetChanged rebinds everything. Cell 1 then falls into the else branch and loses its marker, and cell 2 gains it.

With selectedPosition at -1, no cell matches, so every marker is hidden.

Sharing one bitmap across views is safe here. Only one cell shows it at a time, and the bitmap is never recycled from getView.

Releasing the adapter needs one more change. recycleBitmaps recycles backgroundBitmap after its holder loop. A marker still pointing at the bitmap would then draw a recycled bitmap. So inside the loop, next to the existing holder.imageView.setImageBitmap(null), I also detach holder.selectIcon, with a null check. The existing comment on recycleBitmaps promises that images are detached before recycling, and this keeps that promise true for the new use.

I also want setBackgroundBitmap to call notifyDataSetChanged. That way a background set after the list is already attached shows without waiting for the next selection change. Both panels call setSelectedPosition right afterwards, which rebinds anyway, so for them the extra call only repeats an existing refresh. The setter's comment and the header comment need updating to describe the marker display.

A test should pin down several things:
- With a background set, exactly the selected position's marker is VISIBLE and holds that bitmap.
- Changing the selection moves the marker.
- A recycled background is never set on the marker.
- With hasBackground false, the marker's visibility is unchanged.
- After recycleBitmaps, every marker has a null drawable.

@@ -5,8 +5,10 @@
  * previous icon bitmap before binding the new item. Icons come either straight from the item,
  * optionally cut into a circle, or from an asynchronous callback that checks the image view's tag
  * so a late result does not land in a reused cell. The selected position swaps its icon for an
- * effect bitmap, and setSelectedPosition triggers the rebind. recycleBitmaps releases every bitmap
- * reachable through the holders list, plus the background bitmap.
+ * effect bitmap and, when a background bitmap is set, shows that bitmap in its selection marker
+ * while every other cell hides the marker; setSelectedPosition triggers the rebind. recycleBitmaps
+ * detaches the markers and releases every bitmap reachable through the holders list, plus the
+ * background bitmap.
  */
 package photoeditor.snapgrid.photocollage.activity.free.widget.adapter;
 
@@ -145,11 +147,14 @@
     private boolean hasBackground = false;
     private Bitmap backgroundBitmap = null;
     /**
-     * The adapter takes over the bitmap: recycleBitmaps recycles it and drops the reference.
+     * When hasBackground is true, the selected cell shows the bitmap in its selection marker and
+     * all other cells hide their marker. The adapter takes over the bitmap: recycleBitmaps
+     * recycles it and drops the reference. The list is rebound so the change shows at once.
      */
     public void setBackgroundBitmap(boolean hasBackground, Bitmap bitmap) {
         this.hasBackground = hasBackground;
         this.backgroundBitmap = bitmap;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -452,6 +457,18 @@
                 holder.bitmap = b;
             }
 
+            if (hasBackground && holder.selectIcon != null) {
+                // Only the selected cell shows the background in its marker; every other cell
+                // hides it, since a reused cell may have been the selected one before.
+                if (selectedPosition == position && backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+                    holder.selectIcon.setImageBitmap(backgroundBitmap);
+                    holder.selectIcon.setVisibility(View.VISIBLE);
+                } else {
+                    holder.selectIcon.setImageBitmap(null);
+                    holder.selectIcon.setVisibility(View.INVISIBLE);
+                }
+            }
+
             // Overwrites any earlier view for this position; a view can also stay cached under an
             // older position after reuse.
             viewCache.put(position, convertView);
@@ -602,6 +619,10 @@
         for (int index = 0; index < holders.size(); index++) {
             ViewHolder holder = holders.get(index);
             holder.imageView.setImageBitmap(null);
+            // The marker may still show the background bitmap, which is recycled below.
+            if (holder.selectIcon != null) {
+                holder.selectIcon.setImageBitmap(null);
+            }
 
 
             if (holder.bitmap != null) {
